Exported receipt PDFs are always saved under a random number such as "1250.0.pdf". The name gives no hint of which order the file belongs to, and the caller cannot choose it. Callers should be able to name the saved PDF themselves. Existing calls should keep today's behaviour.

Today `sendNetReportRecFile` downloads the export and hands the body stream to `FileUtil.formInputStream` on an IO thread. The name is always built as `(1 + Math.random()) * 1000 + ".pdf"`, a double between 1000 and 2000. A random value of 0.25 gives "1250.0.pdf". The caller only learns the name afterwards, from the `File` delivered to `onExportSuc`. A screen that wants to share or list exports under something meaningful, such as the order number, has no way to ask for that. Two exports can also land on the same random name, though that is unlikely.

I want an overload of `sendNetReportRecFile` that takes a file name between `id` and the callback. The existing three-argument method delegates to it with null. That keeps the presenter's current calls compiling and behaving exactly as now. I considered deriving the name from `id` for everyone. That would change the file every existing caller gets and would still not let a screen choose its own label, so an explicit, optional parameter fits better. The header comment gets one sentence about the new option, and the in-method comment is corrected to describe when the random name still applies.

For edge cases, a null or empty name falls back to the random name. A name that already ends in ".pdf" is used as is, so "rec_42.pdf" stays "rec_42.pdf". A name like "rec_42" becomes "rec_42.pdf". The suffix check is case-sensitive, so "rec_42.PDF" would become "rec_42.PDF.pdf". I accept that rather than pull in locale handling for it. The name is now computed once, before the request, instead of inside the `map` lambda. Since the call emits a single body, the random fallback behaves the same.

A test should pin down three things. The null path still yields a name of the random form. "rec_42" and "rec_42.pdf" both yield "rec_42.pdf". The key, id and fixed url passed to the network call are unchanged.

@@ -2,7 +2,8 @@
  * Wraps four receipt-order requests: fetching details, cancelling, exporting a PDF and changing
  * state. Each sends the MMKV key, and all but the PDF export also send the shop id. Each runs on
  * an IO thread and delivers to its own IRecDetailCallback method on the main thread, with the tag
- * and callback also given to NetObserver.
+ * and callback also given to NetObserver. The PDF export can also be told what to name the saved
+ * file.
  */
 package com.daltetix.chadaoforandroid.model.bill.detail;
 
@@ -66,17 +67,26 @@
 
     //获取PDF
     public void sendNetReportRecFile(String tag, String id, IRecDetailCallback callback) {
+        sendNetReportRecFile(tag, id, null, callback);
+    }
+
+    //获取PDF，可指定保存的文件名
+    public void sendNetReportRecFile(String tag, String id, String fileName,
+                                     IRecDetailCallback callback) {
         // The export address is fixed here instead of coming from a parameter; only the key and
         // order id are sent.
         final String url = "https://app.example/api/index.php?do=shop_order_pdf&of=shop_order_pdf";
         // FileUtil.formInputStream turns the body stream into a File while still on an IO thread,
-        // and only that File moves to the main thread. The name is (1 + random) * 1000 followed by
-        // ".pdf", a double between 1000 and 2000; for example, a random value of 0.25 gives
-        // "1250.0.pdf".
+        // and only that File moves to the main thread. A given fileName is used as is, with ".pdf"
+        // appended when it does not already end with it. Without one, the name is
+        // (1 + random) * 1000 followed by ".pdf", a double between 1000 and 2000; for example, a
+        // random value of 0.25 gives "1250.0.pdf".
+        final String pdfName = fileName == null || fileName.isEmpty()
+                ? (1 + Math.random()) * 1000 + ".pdf"
+                : (fileName.endsWith(".pdf") ? fileName : fileName + ".pdf");
         RetrofitCreator.getNetCreator().sendNetReportRecFile(url, MmkvUtil.getKey(), id)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(responseBody -> FileUtil.formInputStream("PDF",
-                        (1 + Math.random()) * 1000 + ".pdf",
+                .map(responseBody -> FileUtil.formInputStream("PDF", pdfName,
                         responseBody.byteStream()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<File>(tag, callback) {
